The share sheet shows wrong file details when a content provider does not answer exactly as asked. A file whose size is not reported is listed as "0 B", as if it were empty. A provider that returns its columns in another order, or leaves one out, gives a wrong name or size, or makes the sheet fail. Each file should show the name and size that its provider really reports. A missing name should fall back to the end of the Uri, and a file of unknown size should be listed by name alone. Genuinely empty files must still show zero.

fileInfo asks the resolver for DISPLAY_NAME and SIZE, then reads position 0 as the name and position 1 as the size. That only works if the provider returns exactly those two columns in exactly that order, with both filled in. The projection is a request, though, and the answer comes from whichever app shared the file. Some providers ignore the projection and return their own column set, and OpenableColumns itself allows SIZE to be null when the size cannot be determined.

There are three separate ways for this to go wrong. If the columns are arranged differently, the values are read from the wrong places. If only the name column comes back, getLong(1) asks for a column that does not exist and throws while the list is being built. If SIZE is present but null, getLong typically returns 0, and the row states a size that nobody reported. The fallback after the elvis operator has the same flaw, because it pairs the last path segment with 0L when there is no cursor or no row.

A missing name is also mishandled. The pair itself is not null when getString(0) returns null, so the elvis fallback does not run and the null name goes on into FileInfo. Depending on how FileInfo declares that parameter, which is probably non-null, this either throws or puts the text "null" in the row. The name and the size therefore need independent fallbacks, instead of one fallback for the whole pair.

I will look up each column by name with getColumnIndex, and treat a column that is absent or null as not reported. The name then falls back to uri.lastPathSegment, as it already does when there is no row. The size stays null inside fileInfo until it is formatted, so that unknown and zero remain distinct. I also treat a negative size as unknown, since some providers use -1 for that and formatting it would give a meaningless label.

Two concrete cases show the difference. Suppose the provider returns "scan.pdf" with a null SIZE. Today the size becomes 0 and the row reads "scan.pdf (0 B)", whereas afterwards it reads "scan.pdf". Now suppose the provider ignores the projection and returns an id of 17, then the name "report.pdf", then the size 2048. Today the name is "17", and getLong on the text "report.pdf" gives 0 or throws, depending on the cursor implementation. Afterwards the name is "report.pdf" and the size passed to the Formatter is 2048.

An alternative is to open the file and ask its descriptor for the length when SIZE is missing. I decide against it, because fileInfo runs while the view is being created, and opening a document from a remote provider can block or fail for reasons unrelated to the list. The descriptor may not know the length either, so an unknown case would remain. Leaving out the size is honest and cheap.

FileInfo receives its size as a number, and I do not want to alter that type for a display problem. An unknown size is still passed on as 0L, as it is today for a null column, and a reported negative size now becomes 0L too. Only the display size tells the cases apart: it is an empty string when the size is unknown. The row must respect that, otherwise it would show the name followed by empty brackets. Any other code that reads fileDisplaySize from these objects should be checked for the empty value, although they are probably only used for this list. TopActivityMonitor creates the fragment with no arguments, and that keeps working.

Tests should use a fake provider and pin down the row text for a null SIZE, a missing SIZE column, a null DISPLAY_NAME, reordered columns with an extra one, and a size of -1. Just as important is a file with a reported size of 0, which must still show its formatted zero size, because the simplest wrong fix is to hide every zero. A query that returns no cursor should list the last path segment alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose bottom sheet from ShareSheetData.uriList. Each Uri becomes a FileInfo built
  * from the name, size and type the content resolver reports, and is listed as its name and
- * formatted size. Cancel clears ShareSheetData, which closes the open descriptors, and then
- * dismisses the sheet.
+ * formatted size, or as its name alone when no size is reported. Cancel clears ShareSheetData,
+ * which closes the open descriptors, and then dismisses the sheet.
  */
 package com.selredex.mobile.lib.sharesheet.ui
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -31,7 +32,7 @@
 
 /**
  * The sheet the files shared into the app open on (shown by TopActivityMonitor): the files, each
- * with its size. Cancel drops them.
+ * with its size where the provider reports one. Cancel drops them.
  */
 class ShareSheetFragment : BottomSheetDialogFragment() {
 
@@ -44,7 +45,7 @@
                 SelredexTheme {
                     Column(Modifier.padding(16.dp)) {
                         Text(provideStringResource(R.string.share_sheet_title), fontWeight = FontWeight.Bold)
-                        files.forEach { Text("${it.fileName} (${it.fileDisplaySize})", Modifier.padding(top = 8.dp)) }
+                        files.forEach { Text(rowText(it), Modifier.padding(top = 8.dp)) }
                         // Clearing first resets the in-share-sheet flag and closes the files, so
                         // the share is dropped, not just hidden.
                         TextButton(onClick = { ShareSheetData.clear(); dismiss() }) {
@@ -58,16 +59,35 @@
 
     private fun fileInfo(uri: Uri): FileInfo {
         val resolver = requireContext().contentResolver
-        // Columns are read by position in projection order: 0 is the display name and 1 the size.
-        val (name, size) = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) to it.getLong(1) else null
-        } ?: (uri.lastPathSegment.orEmpty() to 0L)
+        // A provider may ignore the projection or leave a value out, so each column is looked up
+        // by name and is null when it is not reported.
+        val (reportedName, reportedSize) = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst()) it.reportedName() to it.reportedSize() else null
+        } ?: (null to null)
+        val name = reportedName ?: uri.lastPathSegment.orEmpty()
+        // An unknown size is passed on as 0 but has an empty display size, unlike an empty file.
+        val displaySize = reportedSize?.let { Formatter.formatShortFileSize(requireContext(), it) }.orEmpty()
         // An unknown type gives an empty MIME type and so an empty extension; "application/pdf"
         // gives "pdf".
         val mimeType = resolver.getType(uri).orEmpty()
         return FileInfo(
-            uri, name, size, mimeType, Formatter.formatShortFileSize(requireContext(), size),
+            uri, name, reportedSize ?: 0L, mimeType, displaySize,
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
         )
     }
+
+    /** The name and size of the file, or the name alone when the size is unknown. */
+    private fun rowText(file: FileInfo): String =
+        if (file.fileDisplaySize.isEmpty()) file.fileName else "${file.fileName} (${file.fileDisplaySize})"
+
+    private fun Cursor.reportedName(): String? =
+        reportedColumn(OpenableColumns.DISPLAY_NAME)?.let { getString(it) }
+
+    // Some providers report a negative size when they do not know it.
+    private fun Cursor.reportedSize(): Long? =
+        reportedColumn(OpenableColumns.SIZE)?.let { getLong(it) }?.takeIf { it >= 0 }
+
+    /** The index of the column, or null when it is absent or has no value in the current row. */
+    private fun Cursor.reportedColumn(columnName: String): Int? =
+        getColumnIndex(columnName).takeIf { it >= 0 && !isNull(it) }
 }
